ViewSetter remembers the pictures of only one post. If one setter fills several rows, tapping a picture in an earlier row opens the pager on the latest post's pictures, possibly at a position that post lacks. Making pictures clickable after a forwarded post also reaches back to an older post's views.

Rewrite the picture part so that a tap always opens the post its view was filled for, and click handling covers only the post just shown. The hand-stepped layouts for three, five and six pictures should become plain to read, looking as today. A picture view's tag need not stay a bare index.

The trouble is where the picture state lives. On each type-0 call, setContent replaces two fields on the setter, mImgUrls and mImgs, and every picture view gets a bare Integer as its tag. When a tap arrives, onClick takes that Integer and looks it up in whatever mImgUrls holds at that moment. The view knows its position, but not which post the position belongs to.

That is harmless while one setter serves one post. The space detail header works that way: it calls setContent and then setImgClickListener for its single bean. The list adapter, however, keeps one setter and calls setContent on it for its rows. It probably does not attach picture clicks today, and with the present state it could not do so correctly.

Two posts show it. Say post A has five pictures and post B has two, both are filled through the same setter, and clicks are attached after each. A tap on A's last picture carries the tag 4. onClick builds an array of length 2 from B's URLs and passes it to the pager with position 4. With the sizes swapped, the tap on A's second picture opens B's gallery at position 1, which looks fine and is simply the wrong post.

There is a second, quieter leak. Only the type-0 branch replaces mImgs, so a forwarded post leaves the earlier list in place. If setImgClickListener runs after a type-1 or type-2 post, the null check passes and the listener goes onto the views of the older post. The method should concern the post just shown, and for a forward card that means no views at all.

My fix is to let the view carry everything a tap needs. The tag becomes a small object, PictureTag, holding the post's array of small URLs together with the position. The array is created afresh for each type-0 call and never written afterwards, so an earlier post's tags keep pointing at their own URLs. In the example, the tap on A's last picture now finds an array of five and position 4, whatever B has done since.

I consider giving each post its own listener object instead. The catch is holder.imgContent, which belongs to the holder and is filled again for other beans. If a holder is reused without a new setImgClickListener call, a per-post listener would stay on that view and open the old post. With the post in the tag and the setter itself as the listener, refilling the view replaces its tag, so a listener that is already attached follows the new post by itself.

A map from views to URL arrays inside the setter would also work, but it needs cleaning up each time containerPics drops its children. The tag disappears with the view, so there is nothing to maintain. mImgs stays as a field because setImgClickListener still needs to know which views to reach, but it is cleared at the start of every setContent call. It is therefore empty after a forward card or a post without pictures, and the null check has no further purpose.

The layout code has to change along with this, since every branch passes a URL into a helper that writes a slot of the shared array. The six-picture branch even carries its own copy of the view creation for images 1 and 2. I compute all the small URLs once, up front, and pass the array and a position around. The helpers then need no image URL argument, and the inlined copy becomes two ordinary addImage calls.

While touching those branches I want their loops gone. For three pictures, an outer loop without an increment relies on an inner loop advancing the same counter. For five, the counter is bumped inside the body to pick the second row. For six, a nested loop ends its parent by running m up to 3. Each of them describes a fixed arrangement, so naming the column, the rows and the big cell in sequence says the same thing directly.

One detail must survive that rewrite. In the three-picture case, images 0 and 1 share the mChildLp object, and its top margin is set to mPadding only after image 0 has been added. Because both views hold the same params, both end up with that margin when layout runs. With a cell of 96 and a padding of 4, the column takes 4 + 96 + 4 + 96, which is 200, and matches the tall cell of 196 plus its own top margin of 4. Setting the margin before adding either image gives the same final layout without the appearance that only image 1 gets it.

The five-picture case has the same sharing: image 1 sits in the first row and gains its top margin when the second row is built. I set the margin before both rows. For six pictures the distinction is real, because image 1 has fresh params with no top margin while image 2 uses mChildLp with its margin of 3, so I keep separate params there. The large square still gets twice the cell plus the padding on each side.

I also keep the order of work on each created view: it gets its params and tag, then the image is requested, and only then does it join its container. The two display helpers probably look at the view or its params, so there is no reason to disturb that. The single-picture case still loads through imageLoader with the same display options, and the pager still receives every URL with the small suffix removed.

The visible difference for other code is the tag. Anything that reads it as an Integer, or uses the setter as listener on a view it tagged with a number itself, would stop working. I think that is unlikely, since the number only meant something together with a private array, but a search for getTag on these views is worth doing, including in the display helpers. The public methods keep their signatures, so the calls from the header and the adapter compile as they are.

Tests should fill two holders through one setter, attach clicks after each, and tap a picture in the first; the pager must receive the first post's URLs and position. Another case fills a picture post and then a forward card, calls setImgClickListener, and checks that the older views gain no listener. A third refills one holder from one single-picture post to another without attaching again and expects the new picture. For layout, counts of three, five and six should be pinned by child structure, cell sizes and final margins, since those are the branches being rewritten.

@@ -2,10 +2,10 @@
  * Fills one space-post row held in a SpaceHolder for the given Activity: setDelete decides whether
  * the delete text is offered, and setContent shows the subject, then either lays out the post's
  * pictures or, for types 1 and 2, a forward card through setForward. While laying out pictures it
- * records each small-image URL in mImgUrls and each ImageView in mImgs, with each view tagged by
- * its index. Calling setImgClickListener after setContent makes this object the click listener for
- * those views, and onClick opens the image pager at the tapped index. The two fields hold only the
- * pictures of the most recent type-0 call.
+ * records each ImageView in mImgs and tags it with its position and the small-image URLs of its own
+ * post. Calling setImgClickListener after setContent makes this object the click listener for those
+ * views, and onClick opens the image pager on the post the tapped view was filled for. mImgs holds
+ * only the views of the most recent setContent call.
  */
 package com.yc.children365.common.module;
 
@@ -105,15 +105,30 @@
 	}
 
 	/**
-	 * Filled by setContent for type 0 and read by onClick: slot n of mImgUrls holds the small URL
-	 * for the view tagged n.
-	 */
-	private String[] mImgUrls;
-	private List<ImageView> mImgs;
+	 * The picture views filled by the latest setContent call, in position order. Empty when that
+	 * call showed no pictures.
+	 */
+	private final List<ImageView> mImgs = new ArrayList<ImageView>();
+
+	/**
+	 * Tag of a picture view: all small URLs of the post it was filled for and its own position
+	 * among them. A tap needs nothing else, so later setContent calls cannot change its target.
+	 */
+	private static class PictureTag {
+		private final String[] smallUrls;
+		private final int position;
+
+		PictureTag(String[] smallUrls, int position) {
+			this.smallUrls = smallUrls;
+			this.position = position;
+		}
+	}
 
 	public void setContent(final SpaceHolder holder, SpaceShouBean bean,
 			int width, boolean showName) {
 		DHCUtil.checkScreenParams();
+		// Cleared for every type, so a forward card does not leave an earlier post's views here.
+		mImgs.clear();
 		// Every section is hidden first, so the branches below only turn on what the bean needs.
 		holder.imgContent.setVisibility(View.GONE);
 		holder.containerPics.setVisibility(View.GONE);
@@ -131,8 +146,6 @@
 		LayoutParams mParent3Lp = new LayoutParams(mWidth, 2 * mWidth + 2
 				* mPadding);
 		mParent3Lp.rightMargin = mPadding;
-		int w = mWidth;
-		int padding = mPadding;
 		String subject = bean.getSubject().trim();
 		holder.txtSubject.setText(subject);
 		// An empty trimmed subject hides the text, though a type-0 post with no pictures shows it
@@ -156,19 +169,14 @@
 			holder.txtName.setText(nickname);
 			List<Map<String, String>> list = bean.getAttachment_list();
 			int size = list.size();
-			// Both are rebuilt on each type-0 call, sized to the attachment count, and each add
-			// helper writes its slot by position.
-			mImgUrls = new String[size];
-			mImgs = new ArrayList<ImageView>();
+			// A fresh array on each call, because the tags of earlier posts still hold theirs.
+			String[] smallUrls = getSmallUrls(list);
 			if (size == 0) {
 				holder.txtSubject.setVisibility(View.VISIBLE);
 			} else if (size == 1) {
 				holder.imgContent.setVisibility(View.VISIBLE);
-				String imgUrl = getImgUrl(list.get(0).get("pic_url"));
-				mImgUrls[0] = DHCUtil.addSuffixSmall(imgUrl);
-				holder.imgContent.setTag(0);
-				mImgs.add(holder.imgContent);
-				imageLoader.displayImage(mImgUrls[0], holder.imgContent,
+				bindPicture(holder.imgContent, smallUrls, 0);
+				imageLoader.displayImage(smallUrls[0], holder.imgContent,
 						MainApplication.displayAmazingMomentDefault);
 			} else {
 				holder.containerPics.setVisibility(View.VISIBLE);
@@ -181,110 +189,68 @@
 				// tall cell to its right, 96 by 196 in the example above.
 				if (size == 3) {
 					holder.containerPics.setOrientation(LinearLayout.HORIZONTAL);
-					// the inner loop leaves i at 2, so the tall third image follows
-					for (int i = 0; i < 3;) {
-						if (i < 2) {
-							LinearLayout l = new LinearLayout(mContext);
-							l.setOrientation(LinearLayout.VERTICAL);
-							l.setLayoutParams(mParent3Lp);
-							mChildLp.rightMargin = 0;
-							mChildLp.topMargin = 0;
-							for (i = 0; i < 2; i++) {
-								if (i == 1)
-									mChildLp.topMargin = mPadding;
-								addImage(l, i, getImgUrl(list.get(i).get(
-										"pic_url")), mChildLp);
-							}
-							holder.containerPics.addView(l);
-						} else {
-							LayoutParams l = new LayoutParams(mWidth, 2
-									* mWidth + mPadding);
-							l.topMargin = mPadding;
-							addSpecifiedScaleImage(holder.containerPics, i,
-									getImgUrl(list.get(i).get("pic_url")), l,
-									w, 2 * w + padding);
-							i++;
-						}
+					LinearLayout column = new LinearLayout(mContext);
+					column.setOrientation(LinearLayout.VERTICAL);
+					column.setLayoutParams(mParent3Lp);
+					// Both stacked images share mChildLp, so each has the top margin and the
+					// column ends level with the tall cell.
+					mChildLp.rightMargin = 0;
+					mChildLp.topMargin = mPadding;
+					addImage(column, smallUrls, 0, mChildLp);
+					addImage(column, smallUrls, 1, mChildLp);
+					holder.containerPics.addView(column);
+					int tallHeight = 2 * mWidth + mPadding;
+					LayoutParams tallLp = new LayoutParams(mWidth, tallHeight);
+					tallLp.topMargin = mPadding;
+					addSpecifiedScaleImage(holder.containerPics, smallUrls, 2,
+							tallLp, mWidth, tallHeight);
+				} else if (size == 5) {
+					// Five pictures: row one holds image 0 as a double-wide cell plus image 1, and
+					// row two holds images 2 to 4. All cells have the same top margin.
+					mChildLp.topMargin = mPadding;
+					LinearLayout firstRow = new LinearLayout(mContext);
+					firstRow.setOrientation(LinearLayout.HORIZONTAL);
+					int wideWidth = 2 * mWidth + mPadding;
+					LayoutParams wideLp = new LayoutParams(wideWidth, mWidth);
+					wideLp.topMargin = mPadding;
+					wideLp.rightMargin = mPadding;
+					addSpecifiedScaleImage(firstRow, smallUrls, 0, wideLp,
+							wideWidth, mWidth);
+					addImage(firstRow, smallUrls, 1, mChildLp);
+					holder.containerPics.addView(firstRow);
+					LinearLayout secondRow = new LinearLayout(mContext);
+					secondRow.setOrientation(LinearLayout.HORIZONTAL);
+					for (int i = 2; i < 5; i++) {
+						addImage(secondRow, smallUrls, i, mChildLp);
 					}
-				} else if (size == 5) {
-					// Five pictures: row one holds image 0 as a double-wide cell plus image 1. The
-					// i == 0 branch advances i to 1 and the loop makes it 2, so the i == 2 branch
-					// fills images 2 to 4 in row two. That leaves i at 5, and the loop ends after
-					// two rows.
-					for (int i = 0; i < 5; i++) {
-						LinearLayout l = new LinearLayout(mContext);
-						l.setOrientation(LinearLayout.HORIZONTAL);
-						if (i == 0) {
-							LayoutParams lp = new LayoutParams(2 * mWidth
-									+ mPadding, mWidth);
-							lp.topMargin = mPadding;
-							lp.rightMargin = mPadding;
-							addSpecifiedScaleImage(l, i,
-									getImgUrl(list.get(i).get("pic_url")), lp,
-									2 * w + padding, w);
-							i += 1;
-							addImage(l, i, getImgUrl(list.get(i).get("pic_url")),
-									mChildLp);
-						} else if (i == 2) {
-							for (; i < 5; i++) {
-								mChildLp.topMargin = mPadding;
-								addImage(l, i, getImgUrl(list.get(i).get(
-										"pic_url")), mChildLp);
-							}
-						}
-						holder.containerPics.addView(l);
-					}
+					holder.containerPics.addView(secondRow);
 				} else if (size == 6) {
 					mChildLp.topMargin = 3;
 					// Six pictures: the first row pairs image 0, a square two cells wide, with a
-					// column holding images 1 and 2. The inner m loop there stops at 3, which also
-					// ends that row, and the second row holds images 3 to 5.
-					for (int i = 0; i < 6; i += 3) {
-						LinearLayout l = new LinearLayout(mContext);
-						l.setOrientation(LinearLayout.HORIZONTAL);
-						for (int m = i, step = i + 3; m < step; m++) {
-							if (m == 0) {
-								LayoutParams lp = new LayoutParams(2 * mWidth
-										+ mPadding, 2 * mWidth + mPadding);
-								lp.rightMargin = mPadding;
-								addImage(l, m,
-										getImgUrl(list.get(m).get("pic_url")),
-										lp);
-							} else if (m == 1) {
-								LinearLayout ll = new LinearLayout(mContext);
-								ll.setOrientation(LinearLayout.VERTICAL);
-								LayoutParams lpV = new LayoutParams(
-										LayoutParams.WRAP_CONTENT, 2 * mWidth
-												+ mPadding);
-								ll.setLayoutParams(lpV);
-								ImageView img;
-								for (; m < 3; m++) {
-									img = new ImageView(mContext);
-									img.setTag(m);
-									img.setScaleType(ScaleType.FIT_XY);
-									mImgs.add(img);
-									mImgUrls[m] = DHCUtil
-											.addSuffixSmall(getImgUrl(list
-													.get(m).get("pic_url")));
-									// Image 1 gets fresh params with no top margin; image 2 uses
-									// mChildLp with its top margin of 3.
-									if (m == 1)
-										img.setLayoutParams(new LayoutParams(
-												mWidth, mWidth));
-									else
-										img.setLayoutParams(mChildLp);
-									DHCUtil.displaySquareImage(img,
-											mImgUrls[m]);
-									ll.addView(img);
-								}
-								l.addView(ll);
-							} else
-								addImage(l, m,
-										getImgUrl(list.get(m).get("pic_url")),
-										mChildLp);
-						}
-						holder.containerPics.addView(l);
+					// column holding images 1 and 2, and the second row holds images 3 to 5.
+					LinearLayout firstRow = new LinearLayout(mContext);
+					firstRow.setOrientation(LinearLayout.HORIZONTAL);
+					int bigSide = 2 * mWidth + mPadding;
+					LayoutParams bigLp = new LayoutParams(bigSide, bigSide);
+					bigLp.rightMargin = mPadding;
+					addImage(firstRow, smallUrls, 0, bigLp);
+					LinearLayout column = new LinearLayout(mContext);
+					column.setOrientation(LinearLayout.VERTICAL);
+					column.setLayoutParams(new LayoutParams(
+							LayoutParams.WRAP_CONTENT, bigSide));
+					// Image 1 gets fresh params with no top margin; image 2 uses mChildLp with its
+					// top margin of 3.
+					addImage(column, smallUrls, 1, new LayoutParams(mWidth,
+							mWidth));
+					addImage(column, smallUrls, 2, mChildLp);
+					firstRow.addView(column);
+					holder.containerPics.addView(firstRow);
+					LinearLayout secondRow = new LinearLayout(mContext);
+					secondRow.setOrientation(LinearLayout.HORIZONTAL);
+					for (int i = 3; i < 6; i++) {
+						addImage(secondRow, smallUrls, i, mChildLp);
 					}
+					holder.containerPics.addView(secondRow);
 				} else {
 					mChildLp.rightMargin = mPadding;
 					mChildLp.topMargin = 0;
@@ -300,9 +266,7 @@
 						l.setLayoutParams(mParentLp);
 						for (int m = i, step = i + columnCount; m < step
 								&& m < size; m++) {
-							addImage(l, m,
-									getImgUrl(list.get(m).get("pic_url")),
-									mChildLp);
+							addImage(l, smallUrls, m, mChildLp);
 						}
 						holder.containerPics.addView(l);
 					}
@@ -319,19 +283,46 @@
 	}
 
 	/**
-	 * Creates a stretched ImageView tagged pos, adds it to mImgs and stores its small URL in slot
-	 * pos, so pos must be below the mImgUrls length set by setContent.
-	 */
-	private void addImage(LinearLayout container, int pos, String imageUrl,
+	 * Returns the small URL of every attachment, in list order.
+	 */
+	private String[] getSmallUrls(List<Map<String, String>> list) {
+		String[] smallUrls = new String[list.size()];
+		for (int i = 0; i < smallUrls.length; i++) {
+			smallUrls[i] = DHCUtil.addSuffixSmall(getImgUrl(list.get(i).get(
+					"pic_url")));
+		}
+		return smallUrls;
+	}
+
+	/**
+	 * Ties a view to the picture at pos of its post and records it for setImgClickListener. A view
+	 * that is filled again gets a new tag, so it follows the post it shows.
+	 */
+	private void bindPicture(ImageView img, String[] smallUrls, int pos) {
+		img.setTag(new PictureTag(smallUrls, pos));
+		mImgs.add(img);
+	}
+
+	/**
+	 * Creates a stretched ImageView bound to the picture at pos. The caller loads the image and
+	 * adds the view to its container.
+	 */
+	private ImageView newPictureView(String[] smallUrls, int pos,
 			LayoutParams lp) {
 		ImageView img = new ImageView(mContext);
 		img.setScaleType(ScaleType.FIT_XY);
 		img.setLayoutParams(lp);
-		img.setTag(pos);
-		mImgs.add(img);
-		String s = DHCUtil.addSuffixSmall(imageUrl);
-		mImgUrls[pos] = s;
-		DHCUtil.displaySquareImage(img, s);
+		bindPicture(img, smallUrls, pos);
+		return img;
+	}
+
+	/**
+	 * Adds a square cell showing the picture at pos, which must be below the smallUrls length.
+	 */
+	private void addImage(LinearLayout container, String[] smallUrls, int pos,
+			LayoutParams lp) {
+		ImageView img = newPictureView(smallUrls, pos, lp);
+		DHCUtil.displaySquareImage(img, smallUrls[pos]);
 		container.addView(img);
 	}
 
@@ -339,16 +330,10 @@
 	 * Works like addImage but loads through displaySpecifiedScaleImage with the cell's target w
 	 * and h, for the cells that are not square.
 	 */
-	private void addSpecifiedScaleImage(LinearLayout container, int pos,
-			String imageUrl, LayoutParams lp, int w, int h) {
-		ImageView img = new ImageView(mContext);
-		img.setScaleType(ScaleType.FIT_XY);
-		img.setLayoutParams(lp);
-		img.setTag(pos);
-		mImgs.add(img);
-		String s = DHCUtil.addSuffixSmall(imageUrl);
-		mImgUrls[pos] = s;
-		DHCUtil.displaySpecifiedScaleImage(img, s, w, h);
+	private void addSpecifiedScaleImage(LinearLayout container,
+			String[] smallUrls, int pos, LayoutParams lp, int w, int h) {
+		ImageView img = newPictureView(smallUrls, pos, lp);
+		DHCUtil.displaySpecifiedScaleImage(img, smallUrls[pos], w, h);
 		container.addView(img);
 	}
 
@@ -411,29 +396,28 @@
 	}
 
 	/**
-	 * Must run after setContent: it attaches this object to the views of the latest type-0 call,
-	 * and does nothing if no type-0 call has built mImgs yet.
+	 * Must run after setContent: it attaches this object to the picture views of that latest call,
+	 * and does nothing if the call showed no pictures.
 	 */
 	public void setImgClickListener() {
-		if (mImgs != null) {
-			for (int i = 0; i < mImgs.size(); i++) {
-				mImgs.get(i).setOnClickListener(this);
-			}
+		for (int i = 0; i < mImgs.size(); i++) {
+			mImgs.get(i).setOnClickListener(this);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		Object obj = v.getTag();
-		// A view's Integer tag is its index in mImgUrls. Every URL has the small suffix removed
-		// before the pager opens at that index.
-		if (obj != null && obj instanceof Integer) {
-			int length = mImgUrls.length;
+		// The tag names the post's own URLs and the tapped position. Every URL has the small
+		// suffix removed before the pager opens there.
+		if (obj instanceof PictureTag) {
+			PictureTag tag = (PictureTag) obj;
+			int length = tag.smallUrls.length;
 			String[] urls = new String[length];
 			for (int i = 0; i < length; i++) {
-				urls[i] = DHCUtil.removeSuffixSmall(mImgUrls[i]);
+				urls[i] = DHCUtil.removeSuffixSmall(tag.smallUrls[i]);
 			}
-			DHCUtil.startImagePagerActivity(mContext, urls, (Integer) obj,
+			DHCUtil.startImagePagerActivity(mContext, urls, tag.position,
 					ImagePagerActivity.class);
 		}
 
